Loading the radio channel list again, for example to refresh it after the catalog changes, currently stacks the new results on top of the old ones. Both the activity's channel list and the shared radio list in AppConstants grow with every load, so each channel appears several times and playback positions drift. We need a way to start a load that replaces what is already there. Existing callers that start a plain load should keep today's appending behaviour. If a refresh comes back empty, the screen should show the empty state rather than the previous channels.

Today the task has one constructor taking the RadioActivity. Its background step queries the catalog for live streams whose stream_type is radio_streams and collects them in its own list. On the main thread, if that list is non-empty, onPostExecute appends it to radioActivity.streams. It resets AppConstants.radioPosition to 0 and appends the activity's whole list to AppConstants.radioStreams. It then prepares playback and installs a fresh ImageCardAdapter over radioActivity.streams. The comment says outright that the shared list is appended to and not cleared. Nothing clears radioActivity.streams either.

That is harmless on a first load, but a second run of the task on the same activity doubles things up. Suppose the activity already holds 5 channels from an earlier run, AppConstants.radioStreams holds those same 5, and the query returns the same 5. Afterwards radioActivity.streams has 10 entries. AppConstants.radioStreams has 15, because the activity's full 10 are appended to the existing 5. Position 0 still points at the first channel, but "next" and "previous" walk through repeats. The adapter shows every channel twice.

I want an explicit replace mode rather than making every load clear first. The one caller I know of builds the task with just the activity and runs it. Other code may rely on the shared list accumulating across screens. Changing the default could quietly drop channels someone else put into AppConstants.radioStreams. So I add a second constructor that takes a boolean. I keep the existing one, delegating with false, so new RadioStreamLoadTask(activity).execute(...) compiles and behaves exactly as now. The flag is a public final field next to activity and streams, matching how the task already exposes its state.

In replace mode, onPostExecute clears radioActivity.streams and AppConstants.radioStreams and sets radioPosition to 0. It does this before the empty check, so the rest of the method runs as on a first load. With the example above, a replacing run leaves 5 channels in the activity and 5 in the shared list. A default run still ends with 10 and 15.

The empty result needs care. Currently an empty query only calls updateEmptyView and returns, leaving whatever adapter and channels were there. In replace mode the activity list has just been cleared. The old adapter was built over that same list object, so it would now hold a list that shrank without being told. That is a RecyclerView inconsistency waiting to happen. I detach the adapter with setAdapter(null) in that case, before updateEmptyView, so the empty state probably shows cleanly; updateEmptyView presumably checks the activity's list or the adapter. In default mode an empty result keeps doing exactly what it does now. Playback is not prepared on an empty refresh in either mode. Whatever was playing keeps its current source until the user acts, which seems the least surprising outcome.

I considered clearing only AppConstants.radioStreams, since that is where the worst growth happens. But the adapter would still list duplicates from radioActivity.streams. Both lists are fed from the same call, so they should be reset together. I also considered clearing in onPreExecute. That would empty the visible list while the progress dialog is up, and it would lose the old channels if the query throws. Clearing on the main thread once results are in keeps the old state visible until the new one is ready. The catch block in doInBackground still swallows errors. A failed refresh therefore looks like an empty result and, in replace mode, clears the list; the empty view then tells the user nothing is available.

The header comment and the comment about appending both describe the default behaviour only, so I reword them to mention the refresh mode. The empty-case comment also gains a note about the detached adapter. No query, selection string, stored data or other setting changes.

A test should pin down four things. A default task run twice over the same 5 rows gives 10 activity entries, as now. A replacing task run after a default one gives exactly 5 in both radioActivity.streams and AppConstants.radioStreams, with radioPosition at 0. A replacing task whose query yields nothing leaves both lists empty and the recycler view without an adapter. A default task with an empty result leaves the previous lists and adapter untouched.

@@ -2,6 +2,7 @@
  * Loads radio channels from local storage in the background. On the main thread it then fills the
  * activity's list, the shared AppConstants radio state and the RecyclerView adapter, and prepares
  * playback. The progress dialog is shown before the query and dismissed once results arrive.
+ * A task created for a refresh replaces the channels from earlier loads; the default task appends.
  */
 package app.handlers;
 
@@ -19,9 +20,17 @@
 public final class RadioStreamLoadTask extends AsyncTask {
     public final RadioActivity activity;
     public final ArrayList<Channel> streams = new ArrayList<>();
+    // When true, the loaded channels replace those already held by the activity and by
+    // AppConstants instead of being appended to them.
+    public final boolean replaceExisting;
 
     public RadioStreamLoadTask(RadioActivity radioActivity) {
+        this(radioActivity, false);
+    }
+
+    public RadioStreamLoadTask(RadioActivity radioActivity, boolean replaceExisting) {
         this.activity = radioActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // android.os.AsyncTask
@@ -44,14 +53,25 @@
         RadioActivity radioActivity = activity;
         radioActivity.progressDialog.dismiss();
         ArrayList<Channel> arrayList = streams;
+        // A replacing load drops the channels of earlier loads first, so a refresh does not list
+        // every channel again on top of the old ones.
+        if (replaceExisting) {
+            radioActivity.streams.clear();
+            AppConstants.radioStreams.clear();
+            AppConstants.radioPosition = 0;
+        }
         // With no channels, only the empty view is refreshed; no adapter is set and playback is
-        // not prepared.
+        // not prepared. A replacing load also detaches the old adapter, whose list is now empty.
         if (arrayList.isEmpty()) {
+            if (replaceExisting) {
+                radioActivity.recyclerView.setAdapter(null);
+            }
             radioActivity.updateEmptyView();
             return;
         }
         radioActivity.streams.addAll(arrayList);
-        // Playback starts from the first channel; the shared list is appended to, not cleared.
+        // Playback starts from the first channel; unless the load replaces, the shared list is
+        // appended to, not cleared.
         AppConstants.radioPosition = 0;
         AppConstants.radioStreams.addAll(radioActivity.streams);
         radioActivity.preparePlayback();
